When mining misbehaves on screen, the log gives us nothing to work from. The durability bar quietly clamps out-of-range HP, a tap that changes nothing looks like a tap that never arrived, and a shake that is skipped or interrupted leaves no trace.

Please make the mining view report these cases. Impossible HP values and a run of taps with no effect on the rock should always produce a warning, without repeating it on every redraw. Routine rock, tap and animation details should appear only when debug logging is enabled for MiningView. What players see and what callers receive must stay the same.

The view takes everything it shows from `state`, and each tap only calls `onTapMine`. That is a sound split, but it means a fault in the caller shows up here first, as a bar that looks wrong or a rock that ignores taps. Nothing in these places writes to the log, so someone investigating has to guess which side failed.

The clearest gap is `hpFraction`. It divides `rockHp` by `maxRockHp` and clamps the result to the range 0 to 1. The clamp is right for drawing, because the bar width needs a valid fraction. It also throws away the evidence that the incoming values were wrong.

Take `rockHp` of -10 with `maxRockHp` of 100. The division gives -0.1 and the clamp gives 0, exactly what a rock at 0 HP gives. With 150 of 100 the division gives 1.5 and the clamp gives 1, the same as a full rock. Under the new lines the fractions are still 0 and 1, but the first case warns that `rockHp` is below zero and the second that `rockHp` is above `maxRockHp`. Both warnings carry the raw numbers, the tier and the shattered count.

A `maxRockHp` of zero is worse. With 5 of 0 the float division gives infinity, which clamps to 1. With 0 of 0 it gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I check for a non-positive maximum first, so that the warning names the root cause and not a consequence such as `rockHp` being above the maximum. I do not repair the NaN here, because choosing a fraction for a rock without a maximum is a change to drawing, and this task is about reporting.

The second gap is the tap. `onClick` is `onTapMine` itself, so a tap goes straight to the caller. If the caller drops it, the rock does not change, and this looks the same as a tap that was never delivered. I want the view to record that the tap arrived, and to notice when several taps in a row lead to no change in the rock.

For that I need to decide what counts as a change. Comparing `rockHp` alone would be wrong: a tap that shatters a rock outright may bring in a new one with the same HP, for example 100 of 100 before and after. The shattered count differs in that case. So I compare a description made of current HP, maximum HP, tier and `rocksBrokenCount`, and a difference in any of them resets the tap count.

The limit is five. The warning is written when another tap arrives while five earlier ones are still unanswered, so on the sixth. Warning on the fifth tap itself would be premature, since `onTapMine` has not run for it yet. The check is for equality and the counter keeps rising, so one unresponsive stretch gives one warning, not one per tap. The caller may have good reasons to ignore taps, so the message only states that the rock has not changed and does not call it an error.

The third gap is the animation. `LaunchedEffect` is keyed on `isRockShaking`, so a flag that stays true does not replay the shake. In addition, the two animations run in the composition's scope and not in the effect, so they outlive a flag that goes back to false. If the flag turns true again within the 180 ms of the squash, the new `animateTo` takes over the same `Animatable` and cancels the older coroutine. None of this can be told apart afterwards.

I log the flag each time the effect runs, and attach `invokeOnCompletion` to both launched jobs. A null cause means the animation finished, and any other cause means it was cut short, whether by a replay or by the view leaving the composition. I prefer this to a try/catch around the `animateTo` calls, because catching a cancellation risks swallowing it, while a completion handler only observes. The rock line also includes the current flag, so a rock that changes while the flag is stuck at true can be recognised from the log.

Where the state check runs matters as well. Logging directly in the composable body would report compositions that are never applied. A `LaunchedEffect` starts a coroutine, which may run only after layout has already used a bad fraction. `SideEffect` runs once a composition has been applied and needs no keys, so I use that. It runs after every recomposition, and the squash probably causes many of those while its scale value changes, so repeated reports have to be suppressed.

A small private class held by `remember` does the suppressing. It keeps the last rock description, the last HP problem and the tap count as plain fields. I deliberately avoid Compose state for them: nothing on screen depends on them, and writing observable state from a `SideEffect` could trigger further recompositions. The HP problem is compared by kind and not by value, so a rock sliding from -10 to -20 warns once. When the values become valid again, a single info line says so, which marks how long the bad stretch lasted.

I split the output by level. Warnings and the recovery line are always written, because they are rare and point at a real inconsistency. Rock changes, taps and animation endings are frequent, so they go through a helper that checks `Log.isLoggable` for the `MiningView` tag and builds the message only if DEBUG is enabled. That is off by default on Android. The rock description itself is built after each composition, which is one short string and acceptable here.

Callers should notice nothing beyond the log. `MiningView` keeps its signature, and `onTapMine` is still called exactly once per click, right after the tap is recorded. The durations and targets of the animations are the same. The header comment and the KDoc both say that the two animation values are the only thing the view remembers, which stops being true, so both need to mention the log bookkeeping.

A test should pin down the reporting rules. Recomposing several times with -10 of 100 should give one warning, and moving to 50 of 100 should then give one recovery line. Six clicks with an unchanged state should call `onTapMine` six times and warn once, while five clicks should not warn. A change in `rocksBrokenCount` alone, with HP still at 100 of 100, should restart the count. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device.

@@ -2,12 +2,14 @@
  * Draws one mining zone from a ZoneState: a header with the ore name and tier, a durability bar, a
  * round tappable rock and a count of shattered rocks. The view keeps no game data of its own;
  * every value shown comes from state, and each tap only calls onTapMine, so the caller must update
- * and supply a new state for anything to change. The only local state is two remembered Animatable
- * values, scale and horizontal offset. They play a short squash and shake each time
- * state.isRockShaking turns true.
+ * and supply a new state for anything to change. The only local state that affects drawing is two
+ * remembered Animatable values, scale and horizontal offset. They play a short squash and shake
+ * each time state.isRockShaking turns true. A remembered MiningViewTrace writes diagnostics to the
+ * log: warnings for impossible HP values and for taps that change nothing, debug lines for the rest.
  */
 package com.ixralix.feature.sidegames.zones.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,9 +56,80 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+private const val TAG = "MiningView"
+
+// Number of taps that may leave the rock unchanged before the next tap logs a warning.
+private const val UNANSWERED_TAP_LIMIT = 5
+
 /**
- * Stateless apart from the two remembered animation values, so recomposing with a new state
- * redraws the gauge, labels and counter right away.
+ * Diagnostics for MiningView. It remembers what was logged last, so a fact is reported once even
+ * though the view may recompose many times with the same state. The fields are plain variables
+ * because nothing on screen depends on them.
+ */
+private class MiningViewTrace {
+    private var lastRock: String? = null
+    private var lastProblem: String? = null
+    private var unansweredTaps = 0
+
+    /** Compares the state that was just composed with the previous one and logs what changed. */
+    fun onComposed(state: ZoneState) {
+        val rock = describeRock(state)
+        if (rock != lastRock) {
+            debug { "Rock: $lastRock -> $rock, taps=$unansweredTaps, shaking=${state.isRockShaking}" }
+            lastRock = rock
+            unansweredTaps = 0
+        }
+
+        val problem = findHpProblem(state)
+        if (problem != lastProblem) {
+            if (problem != null) {
+                Log.w(TAG, "Durability bar hides bad values: $problem ($rock)")
+            } else {
+                Log.i(TAG, "Durability values are valid again ($rock)")
+            }
+            lastProblem = problem
+        }
+    }
+
+    /** Records a tap before it is handed to the caller. */
+    fun onTap() {
+        // Equality, not >=, so one unresponsive stretch gives a single warning.
+        if (unansweredTaps == UNANSWERED_TAP_LIMIT) {
+            Log.w(TAG, "Rock has not changed after $unansweredTaps taps ($lastRock)")
+        }
+        unansweredTaps++
+        debug { "Tap $unansweredTaps since the last rock change ($lastRock)" }
+    }
+
+    fun onShakeFlag(isRockShaking: Boolean) {
+        debug { "isRockShaking is now $isRockShaking" }
+    }
+
+    /** A null cause means the animation ran to its end; otherwise it was cancelled or failed. */
+    fun onAnimationEnd(name: String, cause: Throwable?) {
+        debug { if (cause == null) "$name finished" else "$name cut short: $cause" }
+    }
+
+    // The shattered count is included because a new rock can start with the same HP as the old one.
+    private fun describeRock(state: ZoneState): String =
+        "${state.rockHp}/${state.maxRockHp} HP, tier ${state.rockTier}, ${state.rocksBrokenCount} shattered"
+
+    // The maximum is checked first, since a bad maximum makes the other comparisons meaningless.
+    private fun findHpProblem(state: ZoneState): String? = when {
+        state.maxRockHp <= 0 -> "maxRockHp is not positive"
+        state.rockHp < 0 -> "rockHp is below zero"
+        state.rockHp > state.maxRockHp -> "rockHp is above maxRockHp"
+        else -> null
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+}
+
+/**
+ * Stateless apart from the two remembered animation values and the log trace, so recomposing with
+ * a new state redraws the gauge, labels and counter right away.
  */
 @Composable
 fun MiningView(state: ZoneState, onTapMine: () -> Unit) {
@@ -66,9 +140,12 @@
     val scaleAnim = remember { Animatable(1f) }
     // Horizontal rock displacement, read as whole pixels by IntOffset below, not dp.
     val shakeOffset = remember { Animatable(0f) }
+    // Log bookkeeping only; it never influences what is drawn.
+    val trace = remember { MiningViewTrace() }
 
     // Trigger visual shake & scale on signal
     LaunchedEffect(state.isRockShaking) {
+        trace.onShakeFlag(state.isRockShaking)
         // The effect is keyed on the flag, so it reruns only when the flag changes value; the
         // caller must set it back to false before another true can replay the animation.
         if (state.isRockShaking) {
@@ -76,19 +153,22 @@
                 // 60 ms down to 90 percent, then 120 ms back to full size, 180 ms in all.
                 scaleAnim.animateTo(0.9f, tween(60))
                 scaleAnim.animateTo(1f, tween(120))
-            }
+            }.invokeOnCompletion { cause -> trace.onAnimationEnd("Squash", cause) }
             scope.launch {
                 // Three 40 ms steps: 8 px right, 8 px left, then back to centre, 120 ms in all.
                 shakeOffset.animateTo(8f, tween(40))
                 shakeOffset.animateTo(-8f, tween(40))
                 shakeOffset.animateTo(0f, tween(40))
-            }
+            }.invokeOnCompletion { cause -> trace.onAnimationEnd("Shake", cause) }
         }
     }
 
     // Example: 30 of 100 HP gives 0.3. The clamp keeps the bar width within 0 to 1 when rockHp
     // goes below zero or above maxRockHp.
     val hpFraction = (state.rockHp.toFloat() / state.maxRockHp).coerceIn(0f, 1f)
+    // The clamp hides bad input, so the raw values are checked and logged once the composition
+    // has been applied.
+    SideEffect { trace.onComposed(state) }
     // The shown name depends on the tier as well as the resource kind, so a new tier can rename
     // the vein.
     val oreName = ResourceNaming.displayName(ResourceKind.ORE, state.rockTier)
@@ -194,7 +274,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onTapMine
+                    onClick = {
+                        // Logged first, so the tap is on record whatever the caller does with it.
+                        trace.onTap()
+                        onTapMine()
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
